The student picker in the staff directory draws a single-choice radio list, but only visually. The rows are plain views with an image background, so a screen reader cannot tell that a row is a radio option or which student is selected. The radio icon also gets its own focus stop, with no label. Staff who use TalkBack or similar tools cannot tell whom they have picked.

Each row should be announced as one radio option, with its name and its checked or unchecked state. That state should follow the selection as it changes, with no extra unnamed focus stops.

Today the adapter shows selection in only one way. In onBindViewHolder, the row at mSelectedItem gets R.drawable.selected_radio as the background of its radioButton ImageView, and every other row gets R.drawable.unselect_radio. Nothing else records the state. The row view is a plain layout, and the icon is an ImageView with a background, not a compound button. An accessibility service therefore sees a focusable row whose text comes from radioText, with no role and no checked state. It then sees a second clickable node, the icon, which has no text at all.

The icon is clickable because the ViewHolder constructor gives the same itemOnclick listener to both itemView and radioButton. For touch users that is convenient, because tapping the little circle selects the row. For screen reader users it creates a duplicate target. Moving through the list probably lands on each student's name and then on an unnamed clickable image that does the same thing.

So there are two gaps. The row does not describe itself as a single-choice option with a checked state, and the icon shows up as a separate, meaningless node. Selection already works through the click listener and the DirectoryStaffStudent callback. That logic is fine, and I want to leave it exactly as it is. The fragment should keep receiving getStudentPosition with the same positions, in the same order, on the same taps.

For the first gap, the platform offers View.AccessibilityDelegate, which I can attach to itemView. In onInitializeAccessibilityNodeInfo I set the class name to RadioButton's class name, mark the node checkable and set checked. In onInitializeAccessibilityEvent I do the same for the class name and checked flag on events, so an event fired after the following rebind carries the new state. All of this is in android.view.accessibility and android.widget, so no new library is needed. I could have changed the layout to use a real RadioButton instead. That would touch the layout resource and the bound view types, and it would fight the custom drawables. A delegate leaves the visuals and the ButterKnife bindings as they are.

The delegate needs to know whether its row is the checked one. I could compare getAdapterPosition() with mSelectedItem inside the delegate. However, that can disagree with what is drawn between a selection change and the following rebind, and it returns NO_POSITION while a row is being removed. I prefer a boolean field on the ViewHolder, set in onBindViewHolder from position == mSelectedItem, which also drives the choice of background. Then the spoken state and the drawn state always come from the same value. The delegate is a small static nested class holding a reference to its ViewHolder, so it does not also hold the adapter.

For the second gap, I set the icon's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. Its click listener stays, so tapping the icon still selects the row for touch users. It just stops being its own accessibility node, and the row remains the single target.

There is one more detail. After a tap, the click listener calls notifyDataSetChanged and every visible row is rebound. The previously selected row changes from checked to unchecked without being touched, and an accessibility service probably keeps its old node info until something tells it the content changed. In onBindViewHolder I therefore remember the holder's previous checked value. If the new value differs, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. Rebinds that do not flip the state send nothing, so scrolling a long list does not flood the service with events. A freshly created holder starts unchecked, so the first bind of the selected row sends one event, which is harmless.

Here is an example with three students and the initial mSelectedItem of 0. Today, focusing row 1 gives the student's name and nothing else, and the next swipe reaches an unlabeled image. With the new code, row 1 is exposed as a radio button that is not checked, row 0 as a checked radio button, and the icon gets no focus of its own. The student then taps row 2. mSelectedItem becomes 2, getStudentPosition(2) reaches the fragment as before, and notifyDataSetChanged rebinds the rows. Row 0's flag goes from true to false and row 2's from false to true, so both send a content-changed event. Row 1 stays false and sends nothing. The click event from row 2 is initialised after the listener has updated mSelectedItem but before the rebind sets the holder's flag, so it reports the row as not checked.

The edge cases mostly stay as they are. An empty list still binds nothing. The NO_POSITION guard in the click listener is untouched, so a tap on a row being removed still does nothing. A recycled holder reused for a different position gets its flag recomputed on bind before any node info is built from it. Tapping the already selected row still fires the callback and refreshes the list, as it does now. Its flag does not change, so no content-changed event is sent for it.

Beyond the code, the header comment needs one more sentence, because it currently describes selection purely in terms of the radio background. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The interface, the public mSelectedItem field and the constructor signature stay the same, so the fragment that creates the adapter with itself and its student list compiles and behaves as before.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down the following. After binding three rows with mSelectedItem at 0, the node info for row 0 reports checkable and checked, and row 1 reports checkable but not checked. Both rows report the radio button class name. The radioButton view reports that it is not important for accessibility. After performClick on row 2 and a layout pass, row 0 reports unchecked and row 2 checked. The callback should still receive 2 exactly once for that tap.

@@ -2,14 +2,19 @@
  * Lists students as a single-choice radio list. Each row shows first name and surname, and the row
  * at mSelectedItem gets the selected radio background. Tapping a row or its radio icon stores that
  * position and tells the DirectoryStaffDetailFragment through DirectoryStaffStudent. Every row is
- * then redrawn so only one appears selected.
+ * then redrawn so only one appears selected. For accessibility services each row is exposed as a
+ * single radio button carrying the same checked state as its background, and the icon is hidden
+ * so it does not become a second, unlabeled focus stop.
  */
 package com.mitenix.staffapp.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +59,17 @@
         holder.radioText.setText(String.format("%s %s", myStudentList.get(position).getFirstName(),
                 myStudentList.get(position).getSurname()));
 
-        if (position == mSelectedItem) {
+        boolean wasChecked = holder.checked;
+        holder.checked = position == mSelectedItem;
+        if (holder.checked) {
             holder.radioButton.setBackgroundResource(R.drawable.selected_radio);
         } else {
             holder.radioButton.setBackgroundResource(R.drawable.unselect_radio);
+        }
+        if (holder.checked != wasChecked) {
+            // Lets an active screen reader refresh the row's checked state after a rebind, e.g. when
+            // the previously selected row is cleared by another row being tapped.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -71,10 +83,20 @@
         ImageView radioButton;
         @BindView(R.id.radioText)
         TextView radioText;
+        /**
+         * Whether this row was last bound as the selected student. Accessibility services read it,
+         * so they report the same state the radio background shows.
+         */
+        boolean checked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The whole row acts as one radio button for accessibility services; the icon on its own
+            // carries no label and would only add an extra, unnamed focus stop.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             View.OnClickListener itemOnclick = view -> {
                 // Ignores taps on a row that has been removed or not yet laid out, where
@@ -94,6 +116,33 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkable radio button whose checked state
+     * follows the row's selected background.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
+
     public interface DirectoryStaffStudent {
         void getStudentPosition(int mSelectedItem);
     }
